When a related-articles feed item arrives with an empty article list, the feed still shows its story card, bound to nulls, and tapping the card or its options icon does nothing. An item without articles should show no card and reserve no height for one. A reused holder must show its card at normal size again once it receives an item that has articles.

onItemEvent takes item.articles.firstOrNull() and binds whatever it gets. For an empty list, article becomes null, and the time info, the title and the thumbnail are all bound with null. Nothing in those lines hides the item, so the user probably sees an empty frame with an options icon. The existing comment even describes this state, including that both click handlers do nothing. The cause is that the holder treats having no article as a normal bind rather than as an item with nothing to show.

The decision belongs right after article is assigned, because that value alone says whether there is a story. I considered hiding the title, thumbnail, time info and options icon one by one. Bringing them back would then force a visibility on each view, which could override what the layout or helpers such as bindTimeInfo choose for themselves. Acting on binding.root avoids that, since the inner views keep their own state. Setting the root to gone is not enough by itself, though: a RecyclerView's linear layout still measures a gone item view and leaves its space in the list. I therefore also set the root's height to 0.

Recycling is the main risk. A holder that was collapsed for an empty item must get its height back when it is bound to an item with articles, so I read the height from the view's layout params when the holder is constructed and restore exactly that value. If the view has no params at that point, wrap content is the sensible fallback. If the params are still missing at bind time, only the visibility changes. The height is written only when it differs, so an ordinary bind of an expanded item does not reassign its layout params.

Take a holder inflated with a wrap-content height that is bound first to a list whose first title is "A", and then to an empty list. Under the present lines the second bind passes null as the title and leaves the root's visibility and height alone, so a card without a story stays in the feed. Under the new lines the same bind makes the root gone with height 0. If a third item titled "B" follows, the root becomes visible, its height returns to wrap content, and "B" is bound as before. The null binds stay in place for the empty case, so the views are still handed null instead of being skipped.

StoryViewHolder obtains this holder through create with the parent, the click listener and hasAds, and that call needs no change. A test should bind one holder to a filled, an empty and again a filled list, and check the root's visibility and height after each bind. It should also cover an inflated fixed height, to pin down that the original value comes back. Margins on the item or spacing added by the list are not touched by the height, so whether either leaves a small gap still has to be checked.

@@ -35,6 +35,12 @@
         createAdapterRecycler(view.context, RelatedArticleAdapter(listener = itemClickListener))
     private var article: RelatedArticle? = null
 
+    /**
+     * Height the item was inflated with, put back when a holder that was collapsed for an empty
+     * item is reused. Falls back to wrap content if the view has no layout params yet.
+     */
+    private val expandedHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         binding.viewFeatureStory.setOnClickListener {
             onItemClick(this, itemClickListener, it)
@@ -50,9 +56,10 @@
     override fun getImageViews(): List<ShapeableImageView> = listOf(binding.ivThumbnail)
 
     override fun onItemEvent(item: FeatureListingCiaWidgetItem) {
-        // With an empty list the article stays null, the card views are bound with nulls, and both
-        // card click handlers do nothing.
+        // With an empty list the article becomes null, the card views are bound with nulls, and the
+        // whole item is collapsed so that no blank card shows in the feed.
         article = item.articles.firstOrNull()
+        setCollapsed(article == null)
         binding.timeInfoView.bindTimeInfo(article?.timeDistance, article?.duration, article?.getDurationIconResId())
         binding.tvTitle.setSanitizedText(article?.title)
         binding.ivThumbnail.loadImage(article?.thumbnail)
@@ -64,6 +71,22 @@
         // last had.
         if (!relatedArticles.isNullOrEmpty()) {
             adapter.setData(relatedArticles)
+        }
+    }
+
+    /**
+     * Hides the item and gives up its height, or restores both. Hiding alone is not enough, since
+     * the list still measures a gone item and would leave a gap in its place.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val root = binding.root
+        root.isGone = collapsed
+
+        val params = root.layoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        if (params.height != height) {
+            params.height = height
+            root.layoutParams = params
         }
     }
 
